When a menu intro step targets a drawer row above the rows currently on screen, the list does not scroll to it. The hint never appears and the intro stalls, because the presenter hears nothing. Bring such rows into view as already happens for rows below. If a row still cannot be shown, the intro should move on. A step whose activity closes during the delay should do nothing.

The scroll decision in `showMenuIntroItem` compares `index` only with `findLastCompletelyVisibleItemPosition()`. That catches a target below the visible rows, but a target above them looks as if it were already on screen. The delayed block then asks `findViewHolderForAdapterPosition(index)` for the row, gets null because a row scrolled off the top normally has no attached holder, and returns. The comment there says the rest: nothing is shown and `presenter.onIntroClosed` is never called. The presenter probably uses that callback to go on to the next step, so one missed row ends the tour silently.

Suppose rows 5 to 12 are fully visible and `index` is 2. Today `12 < 2` is false, so there is no scroll, the lookup finds no holder and the step disappears. With a check against both edges, 2 is outside `5..12`, so the list scrolls to row 2 and the delay grows by 50 ms, just as it does for a row below. An `index` of 15 scrolls before and after, and an `index` of 8 scrolls in neither case. Row 4, cut off at the top edge, also changes: today the hint would point at a clipped row, whereas now the row is brought fully into view first.

I could call `scrollToPosition` unconditionally, but that would add the 50 ms delay even to rows that are already in place. Testing the range from the first to the last fully visible position keeps that shortcut. When no row is fully visible, both calls return -1 and the range is `-1..-1`, so every valid index still scrolls, as it does now.

The better scroll check does not guarantee a holder, since layout may be late or the index may no longer match the data. In that case I report the step through `presenter.onIntroClosed()`, the same callback that fires when the user closes a hint. A retry loop would need its own limit and would still need an answer for the final failure. It remains to be checked that the presenter does not treat this callback as proof that the user saw the hint. Calling the presenter from this branch also raises a lifecycle question, because the activity can finish or be destroyed while the block is waiting. A late callback could then start another step on a dead screen, so the block first returns if `isFinishing` or `isDestroyed` is true. That also stops a hint from being attached to a closing activity.

A test should scroll the drawer list down, request a row above the visible ones and expect the hint once the main looper has advanced past the delay. A second should request an index with no row and expect exactly one `onIntroClosed` call. A third should finish the activity before the delay ends and expect neither a hint nor a callback. A row that is already fully visible should still be shown without any scroll.

@@ -248,22 +248,31 @@
 
         // Scroll list if item is not already visible
         val layoutManager = binding.drawerList.layoutManager as LinearLayoutManager
-        // This only checks the bottom edge of the visible rows. If nothing is fully visible the
-        // call returns -1, so any index scrolls. Example: with the drawer closed and the target
-        // past the last visible row, the delay is 50 + 50 = 100 ms; with the drawer open and the
-        // row visible it is 0.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < index) {
+        // Both edges are checked, because the list may already be scrolled down and the target row
+        // may then lie above the visible ones. If nothing is fully visible both calls return -1,
+        // so any valid index scrolls. Example: with the drawer closed and the target outside the
+        // visible rows, the delay is 50 + 50 = 100 ms; with the drawer open and the row visible it
+        // is 0.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
             introDelay += 50L
             binding.drawerList.scrollToPosition(index)
         }
 
         // Show intro with a delay to pass drawer open/scroll list animation completely
         binding.root.postDelayed({
-            // If the row still has no view holder after the delay, nothing is shown and
-            // presenter.onIntroClosed is never called.
+            // The activity may have been closed during the delay; the intro must not go on then.
+            if (isFinishing || isDestroyed) return@postDelayed
+
             val view = binding.drawerList.findViewHolderForAdapterPosition(index)?.itemView
-                // Nothing to do if list hasn't view for target item
-                ?: return@postDelayed
+            if (view == null) {
+                // The row still has no view holder, so there is nothing to point at. The step is
+                // reported as closed, otherwise the presenter would wait for an intro view that
+                // was never shown.
+                presenter.onIntroClosed()
+                return@postDelayed
+            }
             // The lambda runs when the intro view closes and reports back to the presenter; the
             // fourth argument is always passed as false here.
             IntroView.showIntroView(this, view, introText, false) {
